Focus requests are meant to wait while the focus is suspended, and also while a background task blocks the user's input. Today the two cut each other short. When a task ends during a suspension, the waiting component gets the focus at once and later requests no longer wait. When the focus is resumed while a task runs, the input is freed in the middle of it. Please make each last until its own end. Also, when the last component that asked is not on screen, an earlier one that can take the focus should get it. Otherwise the keyboard focus goes nowhere.

Two separate things hold focus requests back here. One is the lock thread, which blocks the input around its tasks. The other is suspendFocus, which is meant to make requests wait until resumeFocus. Both write the same flag, blocking, and request looks only at that flag, at focusItems and at immediate. Whoever clears blocking first therefore ends the wait for both, and that is the cause of the trouble.

The first case is a task that ends during a suspension. The end of run sets blocking to false and calls onUnlock, which takes the last entry of focusItems, empties the vector and gives that component the focus. Neither step looks at focusSuspended. So the suspension still stands on paper, yet its waiting request is already spent and the next request goes straight through.

Take focusSuspended true and focusItems holding a component A when the last task finishes. Under the present lines A receives requestFocusInWindow immediately, and a component B that asks a moment later gets it directly as well. Under the new lines onUnlock leaves A where it is, and B is appended because request also tests focusSuspended. When resumeFocus comes, B is the last entry and gets the focus once, provided it is showing and focusable.

The second case is the reverse. resumeFocus sets blocking to false whatever the lock thread is doing. If a task is halfway through, the input counts as free while the task still works, and the focus moves in the middle of it. With the new lines resumeFocus only ends the suspension in that situation, blocking stays true, and the focus goes out from onUnlock when the tasks are done.

This overlap looks like an ordinary order of events. The main panel marks the focus as pending and then starts a request, and the navigation bar is what resumes the focus. If that request runs through the lock thread, which it probably does, its task can end before or after the bar resumes, depending on timing. Both orders ought to lead to one focus change at the right moment.

To tell the two apart I need to know whether blocking is true on behalf of a task. I add a private flag, taskBlocking, which moves together with blocking when a blocking task starts, when the last one ends and when unlockUi runs. The suspension already has focusSuspended. I could count holders in a single number, but UiLockTask assigns blocking directly, and a counter would drift away from that, whereas two plain flags survive it.

That direct assignment also shapes the test in resumeFocus. It leaves the requests waiting only if blocking and taskBlocking are both true. If something else has already freed the input during a task, there is nothing left to respect and the requests are served as they are today. For the same reason unlockUi has to clear taskBlocking too; otherwise a suspension that begins after a forced unlock would, on resuming, wait for a task that no longer blocks anything.

I leave the input itself as it is when a task ends during a suspension: blocking still goes to false there, and releaseLock still runs. Keeping blocking true until resumeFocus would be tidier in theory, but code that watches the flag in order to accept input again would then wait longer than it does now. Only the focus requests need to outlast the task, and testing focusSuspended in request and when serving is enough for that.

The other gap is the choice of component. Both onUnlock and resumeFocus take the last one that asked, empty the vector and call requestFocusInWindow without looking at the component. Suppose A is showing and focusable, and B asked after it but has since been taken off the screen. Today only B is asked, the request cannot succeed, and A's request has been thrown away. The new code goes from the end of the list backwards, passes over B and gives the focus to A.

It is tempting to call requestFocusInWindow on each component in turn until one returns true. I decide against it because the method can also return false when the window is simply not the focused one, and the toolkit may remember such a request for later. Walking on would then replace the right component with an older one. Checking isShowing and isFocusable first and sending exactly one request avoids that. If no component passes, the last one that asked is still asked, so a window that is not yet visible behaves as before.

Threads matter as well, since the lock thread serves requests that other threads probably add. At present request tests the flag and then appends, so the lock thread can empty focusItems between the two steps, and the new entry sits there until some later unlock. I make the test and the append one step under the class monitor, and the flag changes in this file and the emptying take the same monitor. An entry is then either seen by the serving code or never held in the first place.

No component is called while that monitor is held. The serving code copies the waiting list and clears it inside, then examines the components and asks for the focus outside. Component methods can be overridden and may take locks of their own, so calling them inside would invite a deadlock. The class monitor is also never taken inside the monitor of the instance: unlockUi has finished with its synchronized block before it frees the input.

Some things must not move. The immediate switch still lets requests through, during a suspension too, because request keeps that condition as it stands. suspendFocus and resumeFocus keep their signatures apart from a synchronized modifier on the first, and a second resumeFocus still does nothing. What does change for callers is that a suspension nobody ends now holds the focus beyond the next task, so it is worth checking that every place that suspends also resumes on its failure paths.

A test should pin down both orders: suspend, run a task to its end, and check that the focus is given only after resumeFocus; then suspend and resume during a task, and check that blocking stays true and the focus is given once, after the task. A third should resume during a task after unlockUi and expect the focus at once. For the choice, a list with a showing component followed by a detached one should pick the first, and a list with only detached ones should still ask the last.

@@ -29,8 +29,14 @@
     /** Items queued while the input is blocked. */
     public static Vector queuedItems;
 
-    /** Components that asked for the focus while the input was blocked; the last one gets it. */
+    /**
+     * Components that asked for the focus while the input was blocked or the focus suspended; the
+     * last one that can take it gets it.
+     */
     public static Vector focusItems;
+
+    /** True while the input is blocked for the lock thread's tasks, not just by suspendFocus. */
+    private static boolean taskBlocking = false;
 
     /** True while the lock thread runs a task. */
     protected boolean running = false;
@@ -47,18 +53,20 @@
     }
 
     /**
-     * Gives the focus to the component, or, while the input is blocked, once it is unlocked.
+     * Gives the focus to the component, or, while the input is blocked or the focus suspended,
+     * once neither holds it back any longer.
      */
     public static void request( Component component )
     {
-        if( blocking && focusItems != null && !immediate )
-        {
-            focusItems.addElement( component );
-        }
-        else
-        {
-            component.requestFocusInWindow();
-        }
+        synchronized( FocusRequester.class )
+        {
+            if( ( blocking || focusSuspended ) && focusItems != null && !immediate )
+            {
+                focusItems.addElement( component );
+                return;
+            }
+        }
+        component.requestFocusInWindow();
     }
 
     /**
@@ -84,7 +92,7 @@
             {
                 instance.tasks.removeAllElements();
             }
-            blocking = false;
+            blockForTasks( false );
             instance.releaseLock();
         }
     }
@@ -129,15 +137,13 @@
     {
     }
 
-    /** Runs when the last task is done: the focus goes to the last component that asked for it. */
+    /**
+     * Runs when the last task is done: the focus requests that waited are served, or, while the
+     * focus is suspended, left for resumeFocus.
+     */
     protected void onUnlock()
     {
-        if( focusItems != null && focusItems.size() > 0 )
-        {
-            Component last = (Component) focusItems.lastElement();
-            focusItems.removeAllElements();
-            last.requestFocusInWindow();
-        }
+        serveFocus();
         if( queuedItems != null )
         {
             queuedItems.removeAllElements();
@@ -169,7 +175,7 @@
             }
             if( canBlock() )
             {
-                blocking = true;
+                blockForTasks( true );
             }
             try
             {
@@ -188,7 +194,7 @@
             if( last )
             {
                 immediate = false;
-                blocking = false;
+                blockForTasks( false );
                 AwtFlags.uiLocked = false;
                 onUnlock();
                 releaseLock();
@@ -211,8 +217,8 @@
         return focusItems == null || focusItems.isEmpty();
     }
 
-    /** From now on, focus requests made through request() wait until resumeFocus. */
-    public static void suspendFocus()
+    /** From now on, focus requests made through request() wait until resumeFocus, even past the end of a task. */
+    public static synchronized void suspendFocus()
     {
         focusSuspended = true;
         blocking = true;
@@ -235,20 +241,61 @@
         }
     }
 
-    /** The focus requests that waited are served: the last component that asked gets the focus. */
+    /**
+     * Ends the suspension: the focus requests that waited are served now, or, while the input is
+     * blocked for a task, when the last task is done.
+     */
     public static void resumeFocus()
     {
-        if( !focusSuspended )
-        {
-            return;
-        }
-        focusSuspended = false;
-        blocking = false;
-        if( focusItems.size() > 0 )
-        {
-            Component last = (Component)focusItems.lastElement();
+        synchronized( FocusRequester.class )
+        {
+            if( !focusSuspended )
+            {
+                return;
+            }
+            focusSuspended = false;
+            if( blocking && taskBlocking )
+            {
+                return;
+            }
+            blocking = false;
+        }
+        serveFocus();
+    }
+
+    /** Blocks or frees the input for the lock thread's tasks; a suspension of the focus stays. */
+    private static synchronized void blockForTasks( boolean block )
+    {
+        taskBlocking = block;
+        blocking = block;
+    }
+
+    /**
+     * Gives the focus to the last waiting component that can take it now, or, when none can, to
+     * the last one that asked, and drops the other requests. Does nothing during a suspension.
+     */
+    private static void serveFocus()
+    {
+        Vector waiting;
+        synchronized( FocusRequester.class )
+        {
+            if( focusSuspended || focusItems == null || focusItems.isEmpty() )
+            {
+                return;
+            }
+            waiting = (Vector)focusItems.clone();
             focusItems.removeAllElements();
-            last.requestFocusInWindow();
-        }
+        }
+        Component chosen = (Component)waiting.lastElement();
+        for( int i = waiting.size() - 1; i >= 0; i-- )
+        {
+            Component component = (Component)waiting.elementAt( i );
+            if( component.isShowing() && component.isFocusable() )
+            {
+                chosen = component;
+                break;
+            }
+        }
+        chosen.requestFocusInWindow();
     }
 }
